The silent registration and silent authentication flows each carry their own copy of the same per-call reset: arguments, callback, result bundle, stop watch and the stored "extensions" data. A change to one copy can easily miss the other and leave stale state in one flow. Keep that reset in one place, with both entry points behaving exactly as they do today.

Both startRegistration2 and startAuthentication2 open a silent run with the same five steps in the same order: they store extras in arguments, store the callback, create a new Bundle for resultBundle, start stopWatch and remove the "extensions" bundle. Only two things differ. Registration stores the key in keyAlias before those steps, and authentication sets authenticatedKeys to null after them and then looks up the requested keys. The comment explaining why "extensions" is removed sits on the registration method only, although the reason applies just as much to authentication.

The cause is plain copying, and the risk is drift. This object holds its state in fields, so each run depends on the reset being complete. If a later field needs clearing per run and only one method gets the new line, the other flow quietly carries a value over from the previous call. I want one private method that takes the extras and the callback and performs the shared steps, with each entry point keeping only what is its own. The explanation of the "extensions" removal belongs on that method, since it then covers both flows.

I considered clearing keyAlias and authenticatedKeys in the shared method too, but that would change what is visible after a call: starting an authentication today leaves keyAlias alone, and starting a registration leaves authenticatedKeys alone. Having one public start method call the other is no better, because registration would then touch authentication's state or the reverse. A narrow helper avoids both. Both public methods keep their names and parameters, so whatever calls them is unaffected.

Order is the detail to preserve. Suppose startRegistration2 is called with the key "login" and some extras. Today keyAlias becomes "login", then arguments and callback are set, resultBundle is a new empty Bundle, the watch starts and "extensions" is removed; with the shared method the sequence is identical. For startAuthentication2 with a keys array left over against an earlier result of ["B"], authenticatedKeys still holds ["B"] during the reset, becomes null right after it, and is then assigned from removeKeys(keys). That also holds afterwards. Were the storage removal to throw, it would still escape before the try block, with authenticatedKeys not yet cleared, just as now.

A test should pin down the shared effects for both entry points: after each start, getResultBundle returns a different instance from the previous run's, and a previously stored "extensions" bundle is gone. For authentication, a failing lookup will also add entries to that new bundle through finish, so the check there should be on the instance and not on emptiness. It is also worth asserting that registration still reports the alias it was given, since keyAlias is the one value that stays outside the shared step on that side.

@@ -253,19 +253,27 @@
     }
 
     /**
-     * Resets per-call state for a silent registration. Removing "extensions" means an earlier
-     * run's results are not left stored while this run is in progress.
+     * Resets the per-call state that both silent flows share. Removing "extensions" means an
+     * earlier run's results are not left stored while this run is in progress. State that belongs
+     * to one flow only, keyAlias or authenticatedKeys, is left to that flow's start method.
+     */
+    private void beginSilentFlow(final Bundle extras, final Authenticator.AuthenticatorCallback callback) {
+        this.arguments = extras;
+        this.callback = callback;
+
+        this.resultBundle = new Bundle();
+
+        this.stopWatch.start();
+
+        StorageUtils.removeBundle(getContext(), "extensions");
+    }
+
+    /**
+     * Records the alias for a silent registration and resets the shared per-call state.
      */
     public void startRegistration2(final String key, final Bundle extras, final Authenticator.AuthenticatorCallback callback) {
         this.keyAlias = key;
-        this.arguments = extras;
-        this.callback = callback;
-
-        this.resultBundle = new Bundle();
-
-        this.stopWatch.start();
-
-        StorageUtils.removeBundle(getContext(), "extensions");
+        beginSilentFlow(extras, callback);
     }
 
     /**
@@ -296,14 +304,7 @@
      */
     public void startAuthentication2(final Authenticator.KeyInfo[] keys, final Bundle extras, final Authenticator.AuthenticatorCallback callback) {
 
-        this.arguments = extras;
-        this.callback = callback;
-
-        this.resultBundle = new Bundle();
-
-        this.stopWatch.start();
-
-        StorageUtils.removeBundle(getContext(), "extensions");
+        beginSilentFlow(extras, callback);
 
         this.authenticatedKeys = null;
         try {
